The capture pipeline's ring buffer assumes every read lands where it fits before the end of the array. Recorder reads can be short, though, so the write position drifts. A later read that straddles the end fails to copy, but the write count still advances, and stale audio gets encoded and sent. The drain also holds back a frame when exactly one frame is pending. On the microphone path, which reads one frame at a time, every frame therefore goes out a read late. That path also carries its own copy of the drain logic. Reads of any size should be kept intact, and frames should be sent as soon as they are complete on both capture paths.

Today run copies each recorder read into ringBuffer with a single System.arraycopy at writeOffset % 983040, wrapped in a try that only logs. encodeAndSend, or the inlined loop in the mic branch, then adds the read size to writeOffset and slices 1920-byte frames out at readOffset % 983040. The field comment on ringBuffer justifies the single copy: 983040 bytes is 512 frames and 60 full 16384-byte reads, so full-size reads start at positions that fit. That holds only when every read is full-size.

AudioRecord.read returns however many bytes it has, and run accepts any positive result. Once one short read happens, the write position is no longer a multiple of 16384. Sooner or later a read starts close enough to the end that start plus length passes 983040. System.arraycopy checks bounds before copying anything, so the whole read is dropped and only a warning is logged. The caller then advances writeOffset by the full readBytes anyway. The frames that span that region are sliced from whatever the ring held 512 frames earlier, encoded, and sent as if they were fresh audio. Take a write position of 975000 and a 16384-byte read: 975000 + 16384 = 991384, which is past the end. Nothing is copied, but 16384 bytes of old data get drained and transmitted.

The read side has no such issue. readOffset only ever moves in steps of 1920, and the shift by 983040 is itself a multiple of 1920. Every frame slice therefore starts on a frame boundary and ends at or before the array end. Only the write needs to wrap, so I will not touch the slice copy.

The fix is a small ring-write routine. It copies as much as fits from the write position to the end of the array, then continues with the remainder at index 0. With the numbers above, 8040 bytes go to 975000 through 983039 and the remaining 8344 go to 0 through 8343. Pending data is at most one partial frame plus one 16384-byte read, which is far below the ring size, so the wrapped part never overwrites bytes that are still waiting to be encoded. I keep the try and log around the copies in the file's usual style. The bounds can no longer be exceeded for any read the recorder can return, so the catch is only a safety net.

I could have made the ring size or the read sizes line up so the single copy always fits. However, the read size is decided by the recorder, not by us, and a wrapping write is the ordinary way to make a ring buffer correct for any input. It also lets me drop the alignment claim from the field comment instead of relying on it.

The second weakness is the drain condition, available <= 1920. A frame is taken only when strictly more than one frame is buffered, and the comment says so openly. On the submix path with 16384-byte reads this rarely matters. The first read into an empty ring yields 8 frames and leaves 1024 bytes, both before and after the change. The second read brings 17408 pending, which yields 9 frames and leaves 128, again the same either way. The two conditions differ only when the pending count is an exact multiple of 1920, and then the old code holds the last frame back.

On the mic path the difference is constant. bufferSize is 1920 there, so a full read leaves exactly 1920 bytes pending. Under the present check the first read sends nothing. The second read has 3840 pending and sends the first frame, leaving 1920 again. Every packet therefore lags one read behind, 480 samples at 44100 Hz. The final frame captured before requestStop is never sent at all. Changing the test to available < 1920 sends the frame as soon as it is complete: one 1920-byte read into an empty ring now produces one packet immediately. The sequence numbers, timestamps and packet sizes are the same; packets only leave earlier. The receiver sees less latency and no gaps, so no protocol expectation changes.

The third problem is the duplication that made these bugs exist twice. The mic branch in run repeats encodeAndSend almost line for line: the ring copy, writeOffset advance, frame slice, offset shift, dump write, encode, copy into the send buffer at offset 12, frameCount and sendPacket. Fixing the wrap and the condition in only one place would leave the paths diverging. So I move the ring write into encodeAndSend itself, which already receives bytesRead and already treats readBuffer as the data source. Both branches then shrink to reading, handling a non-positive result, and calling encodeAndSend with their own output buffers.

Moving the copy into encodeAndSend is safe with respect to readBuffer. The copy into the ring happens before the drain loop reuses readBuffer as the frame staging area, which is the order run uses today. The mic branch allocates sendBuffer2 at bufferSize, 1920 bytes, and encodedData2 at 2048. The submix branch allocates 2048 and bufferSize, and after a mic fallback bufferSize is 1920 there too. Both combinations already go through the same arraycopy into offset 12, so passing the mic buffers to encodeAndSend keeps their limits exactly as they are now.

With the inline loop gone, run's local num no longer has a use, since it only held the encoder's result inside that loop. encodeAndSend keeps its own num. I drop the local and adjust the comment above readBytes, which still carries over between iterations for the sleep check at the bottom of the loop.

Several comments become false and must be updated. The ringBuffer field comment must say that frame slices fit by construction and that writes wrap. The encodeAndSend documentation must say that it copies the read in itself and that an exact frame is drained at once. The in-loop comment about strictly more than one frame has to go. The submix branch comment must stop describing a copy run no longer makes, and the mic branch comment must stop saying frames are encoded after the next read. requestStop and openDumpFiles both talk about frame-draining loops in the plural, and there is now a single one.

Edge cases. A read of exactly the remaining space, for example 8040 bytes at 975000, has firstPart equal to length, so the second copy is skipped and the next write starts at 0 through the modulo. A stop request arriving mid-drain still leaves the loop at its top check, as before. writeOffset never goes negative because it only shrinks together with readOffset, after readOffset has reached 983040, and writeOffset is always at least readOffset. Nothing outside this class changes. requestStop, the constructor and the thread lifecycle stay as they are, and the lines that construct and stop the thread elsewhere in the program keep working.

A test should pin down three things. First, feeding a sequence of odd-sized reads that crosses the 983040 boundary must produce frames whose bytes match the input stream in order. Second, a single 1920-byte read into an empty ring must produce exactly one encoded frame and one packet with sequence 1 and timestamp 960. Third, a 16384-byte read must still produce 8 frames and leave 1024 bytes pending.

@@ -85,8 +85,8 @@
      */
     private short sequenceNumber;
     /**
-     * 983040 bytes is exactly 512 frames of 1920 bytes and 60 reads of 16384 bytes, so full-size
-     * reads and frame slices start at positions that fit before the array end.
+     * 983040 bytes is exactly 512 frames of 1920 bytes, so frame slices always start on a frame
+     * boundary and fit before the array end; writes of any size wrap past the end to index 0.
      */
     private byte[] ringBuffer;
     /**
@@ -174,14 +174,16 @@
     }
 
     /**
-     * Adds bytesRead, already copied into ringBuffer by run, to the write count, then drains the
-     * ring one 1920-byte frame at a time: copy to readBuffer, optional dump, encode into
-     * encodedData and, on success, copy into sendBuffer after the header space and send. For
-     * example, one 16384-byte read into an empty ring yields 8 frames, leaving readOffset at 15360
-     * and 1024 bytes for the next call.
+     * Copies the first bytesRead bytes of readBuffer into ringBuffer at the write position,
+     * wrapping at the array end, adds them to the write count, then drains the ring one 1920-byte
+     * frame at a time: copy to readBuffer, optional dump, encode into encodedData and, on success,
+     * copy into sendBuffer after the header space and send. For example, one 16384-byte read into
+     * an empty ring yields 8 frames, leaving readOffset at 15360 and 1024 bytes for the next call,
+     * and one 1920-byte read into an empty ring yields its frame at once.
      */
     private void encodeAndSend(byte[] encodedData, byte[] sendBuffer, int bytesRead) {
         int num = 0;
+        writeToRing(this.readBuffer, bytesRead);
         this.writeOffset += bytesRead;
         int buffer_size = 1920;
         while (true) {
@@ -189,9 +191,9 @@
                 break;
             }
             int available = this.writeOffset - this.readOffset;
-            // Strictly more than one frame must be buffered, so when exactly 1920 bytes wait, that
-            // frame is held until the next read.
-            if (available <= buffer_size) {
+            // Every complete frame is taken, including one that exactly fills the pending bytes,
+            // so no frame waits for the next read.
+            if (available < buffer_size) {
                 break;
             }
             try {
@@ -238,6 +240,24 @@
                     sendPacket(sendBuffer, this.socket, this.address, encodeSize[0]);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies length bytes from src into ringBuffer starting at writeOffset modulo 983040; a write
+     * that runs past the array end continues at index 0, so reads of any size keep every byte.
+     * writeOffset itself is advanced by the caller.
+     */
+    private void writeToRing(byte[] src, int length) {
+        int start = this.writeOffset % 983040;
+        int firstPart = Math.min(length, 983040 - start);
+        try {
+            System.arraycopy(src, 0, this.ringBuffer, start, firstPart);
+            if (firstPart < length) {
+                System.arraycopy(src, firstPart, this.ringBuffer, 0, length - firstPart);
+            }
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
         }
     }
 
@@ -322,7 +342,7 @@
 
     /**
      * Acts only when dumpEnabled is set: deletes and recreates sv.pcm and sva.pcm under /sdcard so
-     * each run starts with empty files and opens both read-write; the frame loops write each raw
+     * each run starts with empty files and opens both read-write; the frame loop writes each raw
      * 1920-byte frame to sva.pcm before encoding, and run closes both on exit.
      */
     void openDumpFiles() {
@@ -363,7 +383,7 @@
     }
 
     /**
-     * Only sets the flag; run checks it at the top of its loop and in the frame-draining loops,
+     * Only sets the flag; run checks it at the top of its loop and in the frame-draining loop,
      * then does all cleanup on its own thread, and this call does not wait for that.
      */
     public void requestStop() {
@@ -420,8 +440,7 @@
             LeLog.w(TAG, e);
         }
         openDumpFiles();
-        // last encoder result and last read size carry over between iterations
-        int num = 0;
+        // last read size carries over between iterations for the sleep check
         int readBytes = 0;
         while (!this.stopped) {
             if (this.useInternalCapture) {
@@ -443,21 +462,16 @@
                         }
                         continue;
                     }
-                    try {
-                        // Copies the read into the ring at the write position; encodeAndSend then
-                        // advances writeOffset and drains whole frames.
-                        System.arraycopy(this.readBuffer, 0, this.ringBuffer, this.writeOffset % 983040, readBytes);
-                    } catch (Exception e) {
-                        LeLog.w(TAG, e);
-                    }
+                    // encodeAndSend copies the read into the ring, wrapping at its end, then
+                    // advances writeOffset and drains whole frames.
                     encodeAndSend(encodedData, sendBuffer, readBytes);
                 } else {
                     readBytes = this.audioRecord.read(this.readBuffer, 0, this.bufferSize);
                 }
             } else if (this.micEnabled) {
-                // Same pipeline as encodeAndSend but inlined, reading bufferSize (1920) bytes at a
-                // time; because a frame is taken only when more than 1920 bytes wait, each read's
-                // frame is encoded after the next read arrives.
+                // Same pipeline as the submix branch through encodeAndSend, reading bufferSize
+                // (1920) bytes at a time, so each full read is encoded and sent as soon as it
+                // arrives.
                 byte[] encodedData2 = new byte[2048];
                 this.bytesEncoded = new int[1];
                 byte[] sendBuffer2 = new byte[this.bufferSize];
@@ -470,54 +484,7 @@
                     }
                     continue;
                 }
-                try {
-                    System.arraycopy(this.readBuffer, 0, this.ringBuffer, this.writeOffset % 983040, readBytes);
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-                this.writeOffset += readBytes;
-                while (!this.stopped) {
-                    int available = this.writeOffset - this.readOffset;
-                    if (available <= 1920) {
-                        break;
-                    }
-                    try {
-                        System.arraycopy(this.ringBuffer, this.readOffset % 983040, this.readBuffer, 0, 1920);
-                    } catch (Exception e) {
-                        LeLog.w(TAG, e);
-                    }
-                    this.readOffset += 1920;
-                    if (this.readOffset >= 983040) {
-                        this.readOffset -= 983040;
-                        this.writeOffset -= 983040;
-                    }
-                    if (this.dumpEnabled) {
-                        try {
-                            this.pcmBackupFile.write(this.readBuffer, 0, 1920);
-                        } catch (Exception e) {
-                            LeLog.w(TAG, e);
-                        }
-                    }
-                    int[] encodeSize = {0};
-                    try {
-                        num = this.encoder.FdkEncodeAudio(encodedData2, encodeSize, this.readBuffer, 1920);
-                    } catch (Exception e) {
-                        LeLog.w(TAG, e);
-                    }
-                    if (num != 0) {
-                        LeLog.e(TAG, "Audio Frame Encode Failed");
-                    } else {
-                        try {
-                            System.arraycopy(encodedData2, 0, sendBuffer2, 12, encodeSize[0]);
-                        } catch (Exception e) {
-                            LeLog.w(TAG, e);
-                        }
-                        this.frameCount++;
-                        if (encodeSize[0] > 0) {
-                            sendPacket(sendBuffer2, this.socket, this.address, encodeSize[0]);
-                        }
-                    }
-                }
+                encodeAndSend(encodedData2, sendBuffer2, readBytes);
             }
             // Sleeps 10 ms after each pass unless the last read returned exactly 2048 bytes.
             if (readBytes != 2048) {
